Acknowledging an API key always marks whatever new version is stored at that moment as seen. If a newer version is reported while the data for the previous one is still loading, finishing that load also acknowledges the newer version. The newer data is then never fetched, because the key no longer reports a change. Callers need two things. They need to learn which version is pending before they fetch. They also need to acknowledge only that version, with a clear result telling them whether the acknowledgement took effect. The existing one-argument acknowledgement must keep working exactly as it does today.

Today the store keeps one model per key with an old (acknowledged) and a new (latest reported) version. `updateVersion` writes a non-empty version into new unless it equals old. `hasVersionChanged` reports whether old and new differ, and a missing model counts as changed. `acknowledgeVersion(key)` reads the model and copies new into old. The weak spot is in that copy: it takes whatever new holds when the method runs, not the version the caller actually fetched.

The usual flow is probably this. A caller sees `hasVersionChanged` return true, starts a network fetch, and calls `acknowledgeVersion` when the fetch finishes. Between the start and the end, another response can pass a newer version to `updateVersion`. Say old is "5" and new is "6". The caller starts fetching for "6". Meanwhile `updateVersion(key, "7")` sets new to "7", since "7" differs from old "5". When the fetch ends, `acknowledgeVersion(key)` sets old to "7". `hasVersionChanged` now returns false, and the data for "7" is never loaded until some later report brings "8" or a reset happens.

The fix has two halves. The caller needs to capture the version it is about to fetch, and no method returns it today: the only query method returns a boolean. So I add `getPendingVersion(key)`. It returns the stored new version while it differs from old, and null when old and new agree or when no model is stored. It reads the model the same way `hasVersionChanged` does, with the same token and the same `areEqual` comparison, so the two never disagree about a stored model.

The other half is an overload, `acknowledgeVersion(key, version)`. It reads the model and copies `version` into old only if new still equals it. It returns true when it wrote and false otherwise. In the example, `acknowledgeVersion(key, "6")` finds new "7", writes nothing and returns false. Old stays "5", so `hasVersionChanged` stays true and the next pass fetches "7". Without the race, new is still "6", old becomes "6", the write goes through `apply()` like every other method, and the result is true.

I keep the one-argument `acknowledgeVersion` unchanged rather than changing its meaning. Callers that rely on it would silently stop acknowledging if it started comparing against something. It also has no version to compare with. I considered storing a "fetch started" marker in the model and checking it on acknowledgement. That would change the stored JSON and put more state into preferences that saved data already depends on. A version passed by the caller needs no new stored field at all, and the model keeps its three values.

The boolean result matters because a caller that gets false knows its data is already stale and can fetch again at once. The existing method returns void, and I leave that alone. The overload logs a "Api Stale - " line in the same style as the existing "Api Success - " line, using the same `concat` and `DebugLog.debug()` pattern, so both outcomes show in debug output.

Edge cases need attention. If no model is stored, `getPendingVersion` returns null even though `hasVersionChanged` returns true. There is no version to name, and the overload then returns false without writing, which matches the one-argument method doing nothing for a missing model. After `resetVersion` on a key that was never updated, the model has old "-1" and new "". `getPendingVersion` returns "", and acknowledging "" must succeed just as the one-argument method would turn that into old "". For that reason I deliberately do not reject empty versions with `AppUtils.isEmpty` in the overload; the match against new is the only condition. `areEqual` also handles a null new version without throwing.

One limit stays. If `resetVersion` runs during a fetch and new still equals the captured version, the overload still acknowledges, and that clears the reset the same way the one-argument method does. Guarding against that would need to know which old value the caller started from. The race I am fixing is a newer version arriving, so I leave the reset case as it is and do not claim the overload covers it.

Other parts need updating too. The header comment describes each method's role, so it has to name the pending-version lookup and the version-checked acknowledgement. The comment in `updateVersion` says `hasVersionChanged` returns true "until acknowledgeVersion runs". That stays true for the one-argument form but not for a non-matching versioned call, so I reword it. I also add a short doc comment on the existing `acknowledgeVersion` saying that it takes whatever new holds. No imports are needed: every call the new code makes is already used in this class.

A test should pin down the race. Update to "6", capture `getPendingVersion` as "6", update to "7", then call `acknowledgeVersion(key, "6")`. It should return false, and `hasVersionChanged` should stay true with `getPendingVersion` now giving "7". A second case is the plain path: capture, acknowledge with the same value, get true, and see `getPendingVersion` return null afterwards. A third case is the reset of a never-updated key, where acknowledging the captured "" returns true. A fourth case is a missing key, where `getPendingVersion` returns null and the overload returns false without creating a model.

The existing behaviour stays as it is. `acknowledgeVersion(key)`, `updateVersion`, `resetVersion`, `resetAllVersions` and `hasVersionChanged` keep their code, signatures and stored format. Only the new methods and comments are added, so current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ApiVersionModel per API key as JSON in the private study_mantra preferences, pairing
  * an acknowledged old version with the latest reported new one. updateVersion records a new
- * version, hasVersionChanged compares the two, acknowledgeVersion copies new into old, and
- * resetVersion or resetAllVersions set old to -1 so that the pair differs again. Every method
- * reads the JSON, edits the model and writes it back with apply(), so the write reaches disk
- * asynchronously while later reads through these preferences see it at once.
+ * version, hasVersionChanged compares the two and getPendingVersion reports the new one while
+ * they differ. acknowledgeVersion copies new into old, or, given a version, does so only if new
+ * still equals it. resetVersion or resetAllVersions set old to -1 so that the pair differs
+ * again. Every method reads the JSON, edits the model and writes it back with apply(), so the
+ * write reaches disk asynchronously while later reads through these preferences see it at once.
  */
 package app.config;
 
@@ -58,6 +59,25 @@
         return !kotlin.jvm.internal.Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion());
     }
 
+    /**
+     * Returns the recorded new version while it differs from the acknowledged old one, or null
+     * when they agree or no model is stored. Callers capture it before fetching so that
+     * acknowledgeVersion(key, version) confirms exactly the version that was fetched.
+     */
+    public String getPendingVersion(String key) {
+        Type type = new ApiVersionChangeToken().getType();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        if (apiVersionModel == null || kotlin.jvm.internal.Intrinsics.areEqual(apiVersionModel.getOldVersion(), apiVersionModel.getNewVersion())) {
+            return null;
+        }
+        return apiVersionModel.getNewVersion();
+    }
+
+    /**
+     * Acknowledges whatever new version is stored when this runs, including one reported after
+     * the caller started fetching.
+     */
     public void acknowledgeVersion(String key) {
         Type type = new ApiVersionResetToken().getType();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
@@ -69,6 +89,30 @@
             "Api Success - ".concat(key);
             DebugLog.debug();
         }
+    }
+
+    /**
+     * Acknowledges the given version only if it is still the stored new version, so a newer one
+     * reported in the meantime stays pending. Returns true when old was updated.
+     */
+    public boolean acknowledgeVersion(String key, String version) {
+        Type type = new ApiVersionResetToken().getType();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        ApiVersionModel apiVersionModel = (ApiVersionModel) new Gson().fromJson(this.prefs.getString(key, null), type);
+        // Without a stored model there is nothing to acknowledge, and nothing is written.
+        if (apiVersionModel == null) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(apiVersionModel.getNewVersion(), version)) {
+            "Api Stale - ".concat(key);
+            DebugLog.debug();
+            return false;
+        }
+        apiVersionModel.setOldVersion(version);
+        this.prefs.edit().putString(key, new Gson().toJson(apiVersionModel)).apply();
+        "Api Success - ".concat(key);
+        DebugLog.debug();
+        return true;
     }
 
     public void resetAllVersions() {
@@ -91,7 +135,7 @@
         // An empty version is ignored. A version equal to the acknowledged old one is not stored,
         // so it does not mark a change. For example, with old 5, version 5 is skipped, while
         // version 6 sets new to 6 and hasVersionChanged returns true until acknowledgeVersion
-        // runs.
+        // runs, or until acknowledgeVersion is given version 6 while new is still 6.
         if (!AppUtils.isEmpty(version)) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(apiVersionModel.getOldVersion(), version)) {
                 apiVersionModel.setNewVersion(version);
